The settings test's check that the bloom option reaches the game can pass even when the game never reads that setting. The flag lives in a static field that outlives a single test, so a value left over from an earlier run satisfies the assertion. The test should show that a game started before anything is saved sees every default, then sees the saved values after saving.

The settings test enables bloom and jumpy mode, moves the tilt bar to 5 and saves. It then clicks row 0, builds a GameActivity from the started intent, drives frames until state 3 and asserts what the game holds. Three of those assertions read fields of the new activity instance (jumpyMode, accelSensitivity, hudElements), and a fresh instance cannot inherit them from an earlier run. The bloom check reads GameConfig.maskHookEnabled, a static flag. Static state of application classes probably survives between tests run in the same sandbox, and nothing in this test sets the flag to a known value first. So assertTrue(GameConfig.maskHookEnabled) is only meaningful if the flag was false beforehand. If it is left true by an earlier test or launch, the assertion passes even if the game ignores the stored bloom setting, or only ever sets the flag and never clears it. The check is also one-sided in a way the dialog checks are not. The dialog reads the defaults back, but nothing proves the game turns the defaults into false, false and level 3.

The test could simply assign false to the static before the run. That hides the bug instead of exposing it, and it relies on writing a field the test otherwise only reads. I would rather let the game prove it. I launch the game once before any setting is saved and assert the defaults there: jumpyMode false, maskHookEnabled false, accelSensitivity equal to GameConfig.accelSensitivities[3], and no jumpButton in hudElements. Then the existing run after saving asserts true, true, index 5 and the button present. This covers both directions. If the game never writes the flag, the flag cannot be false on the first launch and true on the second. If it only ever sets it, a leftover true fails the first check.

Two launches need the same steps twice: clicking row 0, registering the media info provider, building the activity, calling onSurfaceChanged and waiting for state 3. I move these into one helper that returns the started GameActivity, and the end of the test calls it. The comments about the 60000 ms media info and state 3 move with the code, so they stay true. The default launch goes before openSettings, which changes nothing the dialog assertions rely on. Clicking row 0 stores "0" as the song and starts GameActivity, and does not touch the settings keys.

Worked through with a leftover true flag and a game that ignores the bloom setting, the present test passes at assertTrue. With the new lines it fails at the first assertFalse(GameConfig.maskHookEnabled). With a correct game, the first launch gives false and accelSensitivities[3], and the second gives true and accelSensitivities[5].

Every existing assertion stays. The final block asserts exactly what it did before, only against the GameActivity the helper returns.

@@ -129,9 +129,32 @@
         return at;
     }
 
+    /**
+     * Starts the built-in song from row 0 and drives frames until state 3, which Play treats as
+     * the music having started, by which point the settings have been loaded.
+     */
+    private static GameActivity launchGame(MainActivity main) {
+        row((ListView)main.findViewById(R.id.lvLevels), 0).performClick();
+        // Every media source reports 60000 ms, so the shadow player can prepare the built-in song.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        GameActivity g = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        g.onSurfaceChanged(null, 800, 480);
+        until(g, () -> Start.state(g) == 3);
+        return g;
+    }
+
     @Test
     public void settingsDialogShowsTheDefaultsAndWritesWhatTheGameThenReads() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Before anything is saved the game sees the defaults. The bloom flag is a static that can
+        // outlive a test, so seeing it off here and on after saving shows the game writes it from
+        // storage both ways instead of inheriting a value left by an earlier run.
+        GameActivity before = launchGame(main);
+        assertFalse((boolean)get(before, "jumpyMode"));
+        assertFalse(GameConfig.maskHookEnabled);
+        assertEquals(GameConfig.accelSensitivities[3], (float)get(before, "accelSensitivity"), 0);
+        assertFalse(((List<?>)get(before, "hudElements")).contains(get(before, "jumpButton")));
         AlertDialog settings = openSettings(main);
         assertArrayEquals(new boolean[] {true, true, false, false}, checked(settings));
         assertArrayEquals(new int[] {3, 5, 1, 2, 2, 3}, levels(settings));
@@ -156,15 +179,7 @@
         assertArrayEquals(new boolean[] {true, true, true, true}, checked(again));
         assertArrayEquals(new int[] {5, 5, 1, 2, 2, 3}, levels(again));
 
-        row((ListView)main.findViewById(R.id.lvLevels), 0).performClick();
-        // Every media source reports 60000 ms, so the shadow player can prepare the built-in song.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        GameActivity g = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        g.onSurfaceChanged(null, 800, 480);
-        // Frames are driven until state 3, which Play treats as the music having started, by which
-        // point the settings have been loaded.
-        until(g, () -> Start.state(g) == 3);
+        GameActivity g = launchGame(main);
         assertTrue((boolean)get(g, "jumpyMode"));
         // The bloom box surfaces as the static GameConfig.maskHookEnabled flag, unlike the other
         // settings, which are fields of the activity.
